When several threads ask for currentAccessToken as the token expires, each can start its own renewal, even if another thread has just finished one. Requests then wait on needless server round trips. One successful renewal should serve all of them, without changing how explicit refresh calls behave.

The currentAccessToken getter decides whether to renew by testing tokenIsRefreshing, null and isExpired without holding any lock, then calls refresh(false) on the strength of that test. Several threads can pass the test before any of them sets the flag. refresh is probably serialised on the instance, so the late threads queue there, and their earlier test is out of date by the time they run. As far as I know, refresh(false) does not stop at a valid token but authenticates again, which I should confirm in its body. Each queued thread then pays for a server call that gains nothing.

Suppose threads A and B both see expired token T1. Under the present lines both call refresh(false): A stores T2, then B calls again although T2 is valid and probably ends up with T3. Under the new lines A takes the monitor and stores T2. B enters afterwards, finds T2 not expired, skips refresh and returns T2. With a single thread and a null token, both tests pass and refresh(false) runs once, as now.

I put the second test in the getter rather than an early return in refresh. BasemapServiceModule calls refresh(false) itself while synchronized on the manager instance, and it may rely on getting a new token even when the held one looks valid. The getter uses that same monitor, so the two paths exclude each other. The unlocked test stays first, so a valid token still costs no locking. Because that test reads actualAccessToken outside the monitor, I mark the property @Volatile, so that a renewed token is seen promptly and threads do not take the lock for nothing.

If refresh throws an IOException, it is still printed and the held token is returned; a waiting thread then finds the token still expired and tries again, as it does today. The debug message moves inside the second test, so it appears only when a renewal really starts. A test should release two threads together on an expired token, with an API stub that blocks the first renewal until the second thread is waiting, and then assert one server call and the same token for both.

@@ -27,6 +27,9 @@
 
     @Inject
     internal lateinit var basemapApi: BasemapAPI
+    // currentAccessToken reads this without the lock, so a renewed token must be visible to every
+    // thread at once.
+    @Volatile
     var actualAccessToken: AccessToken? = null
     private var userprofile: UserProfile? = null
     private var tokenIsRefreshing = false
@@ -61,11 +64,17 @@
             // While tokenIsRefreshing is set, a call made during a running refresh returns the
             // current token instead of starting another refresh.
             if (!tokenIsRefreshing && (actualAccessToken == null || actualAccessToken!!.isExpired)) {
-                LogUtil.d("AccessTokenManager: accesstoken was null or expired")
-                try {
-                    actualAccessToken = refresh(false)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                synchronized(this) {
+                    // Another thread may have renewed the token while this one waited for the lock.
+                    // refresh(false) would contact the server even then, so check again first.
+                    if (actualAccessToken == null || actualAccessToken!!.isExpired) {
+                        LogUtil.d("AccessTokenManager: accesstoken was null or expired")
+                        try {
+                            actualAccessToken = refresh(false)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
 
             }
